When the transport contexts that still have events are loaded from the database, a single damaged row makes the whole load fail. A row with broken extras text, an unrecognised priority or no backend name means that no context is returned at all, including the healthy ones, and the same happens on every later load while the row remains. Contexts that can be read should still be returned. A damaged one should be left out, with a warning in the device log that says which row it was and what is wrong with it. Healthy rows must load exactly as before.

apply() runs one query over transport_contexts and events, walks the cursor and builds one context per row into a single result list. Everything that interprets a row happens directly inside that loop: the backend name goes straight into the builder, the priority number goes through PriorityMapping.fromValue, and the extras text goes through Base64.decode. Nothing in the loop handles a failure, so an exception from any of these steps leaves the loop, and the list collected so far is lost with it.

The clearest case is the extras column. Base64.decode throws IllegalArgumentException when its input is not valid Base64, and the text comes from storage, so a truncated or damaged value is enough. PriorityMapping.fromValue probably throws the same exception type for a number it does not know; that is worth confirming when I write the test. A null backend name is probably rejected by the builder too, either at v or at e. In all three cases the fault belongs to one row but the cost falls on every row. Since the row stays in the table, the next call runs into it again.

Suppose the query yields rows 1, 2 and 3, and row 2 has the single character "A" as its extras. Today row 1 is built and added, Base64.decode throws on row 2, and the caller gets an exception instead of a list; row 3 is never reached. With the new lines row 2 produces a warning that names context 2 and its undecodable extras, and the returned list holds the contexts for rows 1 and 3, in that order. If row 2 instead has valid extras and a priority of 7, and 7 is not a known priority, the outcome is the same except that the warning mentions priority 7.

I want to leave the damaged row out rather than repair it. Falling back to null extras is tempting, because the loop already allows null there, but null is a legitimate value meaning that the row has no extras. Turning broken text into null would present the context as a different one, and its events could then be handled under the wrong settings. A default priority has the same flaw: it invents an answer the database does not contain. Skipping is the only choice that makes no claim about the data.

I also don't want to wrap the whole row in one broad catch. That would hide failures from the builder itself, which would be programming errors and not bad data, and it could not say which column is at fault. So the row reading moves into readContext, with one narrow catch of IllegalArgumentException around the priority lookup and another around the decoding, plus an explicit check for a missing backend name. Database errors such as a failed cursor read are not of that type and still reach the caller, which is right, because they are not about one row.

Leaving a row out silently would swap a loud failure for a quiet one, so each skipped row gets a warning. The query already selects t._id in position 0 although the loop never reads it, which makes it the natural way to identify the row. The message carries the id and the reason, and the number when the priority is the problem, but not the extras text, since its contents are none of the log's business. Because the id is now read by position, the comment about the select order has to cover position 0 as well, and the header comment should say that unreadable contexts are left out.

Some edges need care. Null extras must still produce a context with null extras, so the null test stays in front of the decode, inside the same expression. If every row is damaged, the result is an empty list and not an error, which is the same thing a caller gets when the query matches nothing. The query is untouched, so the order of the remaining contexts is untouched too. Nothing is deleted: the skipped row and its events stay in the database, and whether something should clean them up is a separate decision.

For callers the visible difference is limited to apply(). A load that used to throw on damaged data now returns a shorter list. I know the preference screen creates instances with kind 0 and kind 1 for its two pickers, and those rely on f(), so they are not affected. Whatever consumes the list probably just iterates over it, and a shorter list should need no special treatment there.

A test should use an in-memory database holding three contexts, each with at least one event, and damage only the middle one. It should cover broken extras, an unknown priority and, if the table's constraints permit it, a null backend name, and in each case expect the first and third contexts in order. A separate case should pin that a row with null extras is still returned and not mistaken for a damaged one. A last case with only a damaged row should expect an empty list.

@@ -1,13 +1,15 @@
 /*
  * Acts as a callback object whose kind field picks the behavior. f() writes a value into a picker
  * preference, and apply() turns an open database into the list of transport contexts that still
- * have events. b() hands out a component from a container. The three entry points share only kind,
- * and apply() does not read it.
+ * have events, leaving out those whose stored row cannot be read. b() hands out a component from
+ * a container. The three entry points share only kind, and apply() does not read it.
  */
 package app.core
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
+import android.util.Log
 import app.priority.PriorityMapping
 import androidx.preference.Preference
 import com.google.firebase.concurrent.ExecutorsRegistrar
@@ -35,7 +37,7 @@
     override fun apply(o: Any?): Any {
         // The join with events keeps only contexts that at least one event points to, and distinct
         // turns a context with many events into one row. Columns are read by position, so the
-        // select order must keep the name, priority and extras at 1, 2 and 3.
+        // select order must keep the id, name, priority and extras at 0, 1, 2 and 3.
         return (o as SQLiteDatabase)
                 .rawQuery(
                     "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
@@ -43,20 +45,51 @@
                 ).use { cursor ->
                     val result = ArrayList<Any?>()
                     while (cursor.moveToNext()) {
-                        val builder = p1.i_2.a()
-                        builder.v(cursor.getString(1))
-                        builder.u = PriorityMapping.fromValue(cursor.getInt(2))
-                        val rawExtras = cursor.getString(3)
-                        // Extras are stored as Base64 text and decoded with default flags. A null
-                        // column gives null extras, not an empty array.
-                        builder.t = if (rawExtras == null) null else Base64.decode(
-                            rawExtras,
-                            0)
-                        result.add(builder.e())
+                        // One damaged row must not hide the contexts of the other rows.
+                        val context = readContext(cursor)
+                        if (context != null) {
+                            result.add(context)
+                        }
                     }
                     result
                 }
     }
+
+    // Builds the context for the row under the cursor, or logs a warning and returns null when a
+    // stored column holds something that no context can be built from.
+    private fun readContext(cursor: Cursor): Any? {
+        val backendName = cursor.getString(1)
+        if (backendName == null) {
+            logSkippedRow(cursor, "missing backend name")
+            return null
+        }
+        val priorityValue = cursor.getInt(2)
+        val priority = try {
+            PriorityMapping.fromValue(priorityValue)
+        } catch (e: IllegalArgumentException) {
+            logSkippedRow(cursor, "unknown priority $priorityValue")
+            return null
+        }
+        val rawExtras = cursor.getString(3)
+        // Extras are stored as Base64 text and decoded with default flags. A null column gives
+        // null extras, not an empty array.
+        val extras = try {
+            if (rawExtras == null) null else Base64.decode(rawExtras, 0)
+        } catch (e: IllegalArgumentException) {
+            logSkippedRow(cursor, "extras are not valid Base64")
+            return null
+        }
+        val builder = p1.i_2.a()
+        builder.v(backendName)
+        builder.u = priority
+        builder.t = extras
+        return builder.e()
+    }
+
+    private fun logSkippedRow(cursor: Cursor, reason: String) {
+        Log.w("ServiceRegistry", "Skipping transport context ${cursor.getLong(0)}: $reason")
+    }
+
     override fun b(container: H1.o_2): Any {
         return when(kind) {
             // Kinds 10, 11 and 12 map to fields a, c and b in that order, not in alphabetical
